The composable content for the main screen picks what to render from an integer mode, but only 0 is handled explicitly. Every other value, whether 1, 2 or a negative number, quietly falls through to the themed wrapper. A wrong mode therefore produces a plausible but unintended screen instead of an error. The two supported modes should be spelled out and named so that callers and the inner wrapper can refer to them. Any other mode should be refused as soon as the lambda is built, not rendered as something else. Existing callers that pass 1 must keep getting the themed screen.

Today the lambda stores whatever int it receives in its constructor and decides in invoke. The switch has a `case 0` arm that builds the default-app card with the view model and a remembered picker action. Everything else goes to a `default` arm that calls `SettingsScreens.AppThemeWrapper` and passes a freshly built `ComposeLambda(this.activity, 0)` as content. The file header says the same thing: "Any other mode shows SettingsScreens.AppThemeWrapper". There is no definition of which modes exist, so the meaning of "1" lives only in the callers. MainActivity builds the lambda with 1, which is the themed entry point. But a 2 or a -1 would be accepted just as happily and would render the themed screen.

The cause is that the switch treats `default` as a real mode rather than as an error. Taking this class as the entry point for main-screen content, I want it to own its small vocabulary of modes. The two modes get public constants, a card mode of 0 and a themed mode of 1. The switch names both explicitly, and the constructor rejects anything else. I keep `mode` as a public final int and keep the constructor signature unchanged. The new constants carry the same values, so `new ComposeLambda(this, 1)` still compiles and still yields the themed wrapper.

I could leave the constructor alone and only throw from the `default` arm of invoke. That would report the mistake late, on the first composition pass, deep inside the framework's call stack. It would also be skipped entirely whenever the early-return path fires, where the low two bits of the second argument equal 2 and `composition.x()` is true. Validating in the constructor makes an invalid instance impossible to create, because `mode` is final. I could also replace the int with an enum, but that would change the public field type and the constructor that MainActivity already calls, so the int constants are the compatible choice.

The switch still needs a `default` arm. It uses arrow rules, and every arm returns or throws. Without a default, the statement would no longer be exhaustive and the method could fall off its end. I make the default throw an `IllegalStateException` with the offending mode, and a comment marks it as a safeguard, since the constructor already admits only the two constants. The themed arm becomes `case MODE_THEMED`, and its inner lambda is built with `MODE_CARD` instead of a bare 0. The arm's comment then says "card-mode" rather than "mode-0", and the header comment is rewritten so it no longer claims that any other mode shows the wrapper. The comment in the card arm about an `AdDisplayTask` in mode 1 refers to that task's own mode, not this class's, so it stays.

As examples, take `new ComposeLambda(activity, 2)` invoked with a second argument of 0. Today it constructs fine, skips the early return because the low two bits are 0, and falls into `default`, rendering `AppThemeWrapper` around a card. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported mode: 2" before anything is composed. `new ComposeLambda(activity, 1)` with the same argument behaves identically before and after: it hits the themed arm, wraps a card-mode lambda under key -1553411355, and passes 6 as the last argument.

Some edge cases need a thought. The early-return path is untouched, so a valid lambda that is skipped still only calls `composition.L()`. The inner lambda is now constructed with a constant that the constructor accepts, so the themed arm can never trip the new check itself. Negative values and large values are rejected the same way as 2, because the check is a plain comparison against the two constants.

Tests should pin down that modes 0 and 1 construct without error and expose the same `mode` value. They should check that 2 and -1 throw `IllegalArgumentException` with the mode in the message. They should also confirm that the themed lambda still delegates to the wrapper, with a card-mode lambda as its content.

@@ -1,7 +1,8 @@
 /*
- * Composable content for MainActivity chosen by mode. Mode 0 shows SettingsScreens.DefaultAppCard
- * with the view model and a cached picker action. Any other mode shows
- * SettingsScreens.AppThemeWrapper, with a mode-0 ComposeLambda wrapped as its content.
+ * Composable content for MainActivity chosen by mode. Mode 0 (MODE_CARD) shows
+ * SettingsScreens.DefaultAppCard with the view model and a cached picker action. Mode 1
+ * (MODE_THEMED) shows SettingsScreens.AppThemeWrapper, with a MODE_CARD ComposeLambda wrapped as
+ * its content. Any other mode is rejected with IllegalArgumentException at construction.
  */
 package app.pdf;
 
@@ -15,11 +16,20 @@
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Tryb karty aplikacji domyślnej. */
+    public static final int MODE_CARD = 0;
+
+    /** Tryb karty opakowanej motywem aplikacji. */
+    public static final int MODE_THEMED = 1;
+
     public final int mode;
 
     public final MainActivity activity;
 
     public ComposeLambda(MainActivity activity, int mode) {
+        if (mode != MODE_CARD && mode != MODE_THEMED) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,7 +44,7 @@
             return Unit.INSTANCE;
         } else {
             switch (this.mode) {
-                case 0 -> {
+                case MODE_CARD -> {
                     int i = MainActivity.DEFAULT_VALUE;
                     PdfViewModel viewModel = this.activity.getViewModel();
                     composition.Q(1651936835);
@@ -53,12 +63,14 @@
                     SettingsScreens.DefaultAppCard(viewModel, onPick, composition, 0);
                     return Unit.INSTANCE;
                 }
-                default -> {
-                    // The inner mode-0 lambda is wrapped by Y.f_2.b under a fixed key and passed
+                case MODE_THEMED -> {
+                    // The inner card-mode lambda is wrapped by Y.f_2.b under a fixed key and passed
                     // as the screen content, with 6 as the last argument.
-                    SettingsScreens.AppThemeWrapper(Y.f_2.b(-1553411355, new ComposeLambda(this.activity, 0), composition), composition, 6);
+                    SettingsScreens.AppThemeWrapper(Y.f_2.b(-1553411355, new ComposeLambda(this.activity, MODE_CARD), composition), composition, 6);
                     return Unit.INSTANCE;
                 }
+                // The constructor admits only MODE_CARD and MODE_THEMED, so this is a safeguard.
+                default -> throw new IllegalStateException("Unsupported mode: " + this.mode);
             }
         }
     }
